Tapping the like counter on a comment twice before the server answers sends two like requests for the same comment. If both succeed, the shown count rises by two. A tap should be ignored while that comment's like is still in progress.

Today the click listener only checks `item.hasLiked()` before calling `like(item)`. That flag is set inside `onNext`, after the server has answered. Between the tap and the reply the item still reads as not liked, so every further tap on the counter posts to student/feedback_like again with the same `feedback_id` and `student_id`. Suppose the count is 4 and the user taps twice quickly. The adapter sends two requests. If both return, each `onNext` adds one and the row shows 6. At best the server rejects the second request, and the user sees an error toast for a like that actually worked.

I want the adapter to remember which comments have a like request in flight and to refuse to start another for them. I could set the liked flag optimistically before the request, but the existing design keeps local state unchanged until the server accepts. The error path relies on that, because the item is left untouched so a later tap can retry. So I keep a small set of pending items. It is a `Set<CommentItem>` backed by a `HashSet`, which needs two new imports next to the existing `java.util` ones. I put the check at the top of `like()` rather than in the listener, so any future caller of `like()` gets the same protection. `pendingLikes.add(item)` returning false means a request is already running, and the method returns without posting.

The entry has to be cleared on both outcomes. `onNext` removes it before marking the item liked. From then on `hasLiked()` blocks further taps anyway. `onError` removes it before showing the toast, so the comment "another tap retries" stays true. I key the set by the item object. The same `CommentItem` instance is captured by the listener and by the callback, so membership holds whether or not `CommentItem` overrides equality.

With the change, two quick taps on a comment showing 4 produce one request. The second tap finds the item in the set and does nothing, and after success the row shows 5 with the liked icon. If that single request fails, the set is emptied for the item, the count stays 4, and the next tap sends a fresh request. A test should check that exactly one request goes out for repeated taps before the reply, and that a retry is possible after an error.

@@ -22,8 +22,10 @@
 import com.mellerio.zhimian.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题评论列表：每条评论可点赞一次
@@ -36,6 +38,11 @@
      * display.
      */
     private final long student_id;
+    /**
+     * Comments whose like request has been sent but not yet answered. Further taps on them are
+     * ignored so that one comment cannot be liked twice while waiting for the server.
+     */
+    private final Set<CommentItem> pendingLikes = new HashSet<>();
 
     public StuCommentAdapter(Context context, List<CommentItem> list, long student_id) {
         this.context = context;
@@ -86,6 +93,10 @@
     }
 
     private void like(final CommentItem item) {
+        if (!pendingLikes.add(item)) {
+            // A like for this comment is already on its way.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("feedback_id", item.getId());
         map.put("student_id", student_id);
@@ -94,6 +105,7 @@
             public void onNext(Object o) {
                 // Local state changes only after the server accepts the like. A count of 4 becomes
                 // 5, and notifyDataSetChanged rebinds the row with the new number and icon.
+                pendingLikes.remove(item);
                 item.setLiked(true);
                 item.setLike_count(item.getLike_count() + 1);
                 notifyDataSetChanged();
@@ -103,6 +115,7 @@
             public void onError(ApiException e) {
                 // On failure the item is untouched, so the counter keeps the old count and another
                 // tap retries.
+                pendingLikes.remove(item);
                 Utility.shortToast(context, e.getMessage());
             }
         });
